The end of the profile screen handles the answers of its two requests with copied code. Saving the profile and completing the registration each carry their own "stop the progress dialog and toast the server's message or 网络异常" branch. The request setup and the jump to the login screen are also woven into the click and message handlers. The rule for a failed answer should live in one place so that both requests always behave alike. The handlers should read as the two-step flow they are. Nothing the member sees or the server receives should change.

Today the screen runs a two-step flow. When the done button passes validation, `onClick` starts the progress dialog and builds a `UserEditInfo` from the shared personal info and token, then sends it with `SAVE_INFO_OK`. In `handleMessaged` the `SAVE_INFO_OK` case builds a `CompleteRegisterInfo` with an empty `activeGroupIds` and sends it with `COMPLETE_OK`. The `COMPLETE_OK` case then either builds the login intent or shows an error. All of that lives inline inside the two handlers.

The awkward part is the failure handling. Both cases test `"0".equals(...requestResult())`. Both show `CustomToast.showToast(mContext, TextUtils.isEmpty(x.getMessage()) ? "网络异常" : x.getMessage())` on anything else, and both stop the progress dialog. The stop sits in different spots, though. The save case stops inside its else branch. The complete case stops unconditionally before the check. The effect is the same, but a reader has to compare the two cases closely to see that, and any future tweak to the error text or fallback has to be made twice.

I want one small helper that takes a request's result and message and returns true only for `"0"`. On anything else it stops the progress dialog and shows the toast with the same fallback, then returns false. Each case then becomes a single `if`. The save case calls a method that sends the completion request. The complete case stops the dialog and calls a method that opens the login screen. I also pull the two request setups into their own methods, one to save the info and one to complete the registration. That way `onClick` ends by starting the dialog and calling the first, and `handleMessaged` reads as "if saving worked, complete; if completing worked, go to login".

I pass plain values rather than the request objects. `UserEditInfo` and `CompleteRegisterInfo` probably share a base class that offers `requestResult()` and `getMessage()`, but I would be guessing at its name. Two strings are enough for the check. Both methods are probably plain getters returning strings, since the code already hands `getMessage()` to `TextUtils.isEmpty` and the toast, and compares `requestResult()` with `"0"` via `equals`. One difference follows from this. `getMessage()` is now read on success as well, where it used to be read only on failure. For a getter that costs nothing, but it is worth confirming that it has no side effect.

The obvious alternative is a failure-only helper that keeps the `if`/`else` in each case and only folds the toast line. That removes less duplication and leaves the dialog stop split between the two styles. Another option is to store the pending request in one field and branch on its type. That would drop the two fields the comment says exist so `handleMessaged` can read each result, and it gains nothing. The helper that owns the whole "not 0" path is the smallest change that makes both requests provably alike.

The ordering has to stay exactly as it is. On a save failure the dialog stops, then the toast shows. The helper does the same. On a completion failure the old code stops the dialog first, then toasts, and the helper keeps that order. On completion success the old code stops the dialog before building the intent. The new case calls `ProgressDialogUtil.stopProgressBar()` explicitly and then `goToLogin()`, so the dialog still closes before `startActivity` and `finish`. On save success nothing stops, so the dialog stays up through the second request as before. I keep the comment that says so and move it to the new `if`.

The login hand-off must stay byte for byte. The intent still carries `islogin` `"1"`, and `userName` and `passWord` still come from `getIntent()`. The screen is still opened by the login and register screens with a plain `Intent` to this class, and those callers are untouched because no public name changes. The extras this screen reads and the ones it passes on stay the same.

Take an example where saving answers `"0"` and completing answers `"2"` with an empty message. Today the save case sends the completion request without touching the dialog. The complete case then stops the dialog and toasts "网络异常". Under the new lines the helper returns true for the save, `completeRegister()` sends the same request, and for the completion the helper sees `"2"`, stops the dialog and toasts "网络异常". The result is identical. In a second example the save answers `null` with the message "x". Today that gives a stop and a toast of "x". Now `"0".equals(null)` is false in the helper, so it also stops and toasts "x", and no completion request goes out.

Edge cases are the same as before. A `null` result fails the check, and a `null` or empty message falls back to "网络异常". A result such as `" 0"` still fails, because the comparison is still exact `equals`. Validation in `onClick` is left alone: the trimmed nickname check, the refusal of anything other than the two sex buttons, and the writes into `BaseInfo.mPersonalInfo` before the request is sent.

A test for this screen should pin down four outcomes. With both answers at `"0"`, the login activity starts with the three extras and the screen finishes. With a failed save, the dialog stops, the toast shows, and no `COMPLETE_OK` request is sent. With a failed completion, the dialog stops, the toast shows, and no login intent is started. With an empty server message, the toast text is exactly "网络异常". Those four cover every branch the helper now owns.

@@ -83,44 +83,68 @@
         // even if saving fails.
         BaseInfo.mPersonalInfo.setPetName(petName);
         ProgressDialogUtil.startProgressBar(mContext, "正在提交...");
+        saveInfo();
+    }
+
+    /** First request: saves the nickname and sex held in the shared personal info. */
+    private void saveInfo() {
         userEditInfo = new UserEditInfo(mContext);
         userEditInfo.member = BaseInfo.mPersonalInfo;
         userEditInfo.userToken = BaseInfo.mUserToken;
         HttpApi.getInstance().doActionWithMsg(userEditInfo, mHandler, SAVE_INFO_OK);
     }
 
+    /** Second request, sent only once saving has answered 0: completes the registration. */
+    private void completeRegister() {
+        completeRegisterInfo = new CompleteRegisterInfo();
+        completeRegisterInfo.activeGroupIds = "";
+        HttpApi.getInstance().doActionWithMsg(completeRegisterInfo, mHandler, COMPLETE_OK);
+    }
+
     @Override
     public void handleMessaged(Message msg) {
         switch (msg.what) {
             case SAVE_INFO_OK:
-                // Only a result of 0 counts as success. The progress dialog stays up through the
-                // second request and is stopped when that request answers or when this one fails.
-                if ("0".equals(userEditInfo.requestResult())) {
-                    completeRegisterInfo = new CompleteRegisterInfo();
-                    completeRegisterInfo.activeGroupIds = "";
-                    HttpApi.getInstance().doActionWithMsg(completeRegisterInfo, mHandler, COMPLETE_OK);
-                } else {
-                    ProgressDialogUtil.stopProgressBar();
-                    CustomToast.showToast(mContext, TextUtils.isEmpty(userEditInfo.getMessage()) ? "网络异常" : userEditInfo.getMessage());
+                // The progress dialog stays up through the second request and is stopped when that
+                // request answers or when this one fails.
+                if (checkResult(userEditInfo.requestResult(), userEditInfo.getMessage())) {
+                    completeRegister();
                 }
                 break;
             case COMPLETE_OK:
-                ProgressDialogUtil.stopProgressBar();
-                if ("0".equals(completeRegisterInfo.requestResult())) {
-                    Intent intent = new Intent(mContext, LoginActy.class);
-                    // The login screen gets islogin "1", plus the user name and password passed
-                    // through from this screen's own intent.
-                    intent.putExtra("islogin", "1");
-                    intent.putExtra("userName", getIntent().getStringExtra("userName"));
-                    intent.putExtra("passWord", getIntent().getStringExtra("passWord"));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    CustomToast.showToast(mContext, TextUtils.isEmpty(completeRegisterInfo.getMessage()) ? "网络异常" : completeRegisterInfo.getMessage());
+                if (checkResult(completeRegisterInfo.requestResult(), completeRegisterInfo.getMessage())) {
+                    ProgressDialogUtil.stopProgressBar();
+                    goToLogin();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads one request's answer. Only a result of 0 counts as success; on anything else the
+     * progress dialog stops and a toast shows the server's message, or "网络异常" when it has none.
+     */
+    private boolean checkResult(String result, String message) {
+        if ("0".equals(result)) {
+            return true;
+        }
+        ProgressDialogUtil.stopProgressBar();
+        CustomToast.showToast(mContext, TextUtils.isEmpty(message) ? "网络异常" : message);
+        return false;
+    }
+
+    /**
+     * Opens the login screen and closes this one. The login screen gets islogin "1", plus the
+     * user name and password passed through from this screen's own intent.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(mContext, LoginActy.class);
+        intent.putExtra("islogin", "1");
+        intent.putExtra("userName", getIntent().getStringExtra("userName"));
+        intent.putExtra("passWord", getIntent().getStringExtra("passWord"));
+        startActivity(intent);
+        finish();
+    }
 }
